In the booked live-course item, the live overlay's background and layout have their visibility written out separately for live and not-live courses, and the start day and hour are put on screen separately for valid and invalid times. Simplify this so the paths cannot drift apart. What users see must not change.

The binding code repeats the same view calls on opposite branches. When getLiveStep() is 1, living_bg and living_layout are made VISIBLE; otherwise the same two views are made GONE. The start time has the same shape: the try block sets mTvCourseData and mTvCourseHour from the formatted values, and the catch block sets both again to empty text. Whoever adds a view to either group has to remember both branches. Forgetting one leaves a recycled holder showing the previous item's state.

I want each branch to decide a value and a single run of calls to apply it. For the overlay, one boolean holds the liveStep test and one visibility derived from it goes to both views. living_music and tvLiveStatus are different: today they are touched only for a live item. I keep them inside the condition, because folding them into the shared visibility would start hiding the wave view, which nothing here does now. For the time, day and hour are declared ahead of the try, assigned in either the try or the catch, and shown once afterwards. A separate binding method would also work, but it would need both text views passed in and would save little for a single caller.

The delicate case is a failure halfway through. If formatMounth succeeds and formatHours throws, day already holds a value, so the catch must overwrite both strings and not just hour. It does, and both fields still end up blank. The comment saying neither field is set unless both calls succeed has to be reworded, since the fields are now always set after the try. The constructor call in HomePageThridAdapter is unaffected.

With liveStep 0 and a start time of "abc", the present code hides both overlay views, parseLong throws, and both time fields become "". The new code computes GONE for both views and "" for both strings, giving the same result. With liveStep 1, both views are VISIBLE and the label reads 直播中 before and after. A test should bind a live item and then a non-live one with a bad time to the same holder, and check that the overlay is gone and both time fields are empty.

@@ -49,31 +49,33 @@
         mCourseName.setText(item.getTitle());
         mTeacherName.setText(item.getTeacherName());
         // Only liveStep 1 counts as live; any other step hides the overlay background and layout.
-        if (item.getLiveStep() == 1) {
+        boolean isLive = item.getLiveStep() == 1;
+        if (isLive) {
             living_music.setVisibility(View.VISIBLE);
             tvLiveStatus.setText("直播中");
-            living_bg.setVisibility(View.VISIBLE);
-            living_layout.setVisibility(View.VISIBLE);
-        } else {
-            living_bg.setVisibility(View.GONE);
-            living_layout.setVisibility(View.GONE);
         }
+        int overlayVisibility = isLive ? View.VISIBLE : View.GONE;
+        living_bg.setVisibility(overlayVisibility);
+        living_layout.setVisibility(overlayVisibility);
+
+        String day;
+        String hour;
         try {
 
             // liveStartTime holds epoch millis as text. A null or non-numeric value is swallowed,
             // and the date and hour are cleared.
             long startTime = Long.parseLong(item.getLiveStartTime());
             // The day uses the MM-dd pattern and the hour comes from DateUtils.formatHours;
-            // neither field is set unless both format calls succeed.
-            String day = DateUtils.formatMounth(startTime, "MM-dd");
-            String hour = DateUtils.formatHours(startTime);
-            mTvCourseData.setText(day);
-            mTvCourseHour.setText(hour);
+            // if either format call fails, both fields end up blank.
+            day = DateUtils.formatMounth(startTime, "MM-dd");
+            hour = DateUtils.formatHours(startTime);
         } catch (Exception e) {
             // Clearing both fields keeps a recycled holder from showing the previous item's time.
-            mTvCourseData.setText("");
-            mTvCourseHour.setText("");
+            day = "";
+            hour = "";
         }
+        mTvCourseData.setText(day);
+        mTvCourseHour.setText(hour);
 
         PicassoHelp.initIconImage(item.getCover(), iv, 2);
 
